Patient lists can only be stored by replacing rows. insertPatients overwrites a stored row in full, so values that the incoming object leaves empty are lost, while updataPatient keeps them but handles one patient and never inserts. Patients that have left the list can only be removed one at a time or by emptying the table.

Please add mergePatients(list), which updates known patients by updataPatient's rules, inserts unknown ones and returns how many were new. Also add syncPatients(list, userType), which additionally removes that userType's patients missing from the list and returns how many went. Each call must apply completely or not at all. Existing methods keep their behaviour.

The class has two ways to write patients, and neither fits a refreshed list. insertPatients hands the list to insertOrReplaceInTx, and a row whose key already exists is overwritten in full. updataPatient looks up the stored row by patientId and userType and copies a field only when the incoming value is non-empty, but it takes one patient and writes nothing when no row matches.

So a caller with a fresh list has to choose what to lose. The service that loads patients passes its list to insertPatients today, which is safe only if every object in it is complete. A loop over updataPatient would keep stored values but silently skip new patients, and each update would be committed separately, so a failure halfway leaves part of the list applied.

Take a stored row with patientId 1024 and userType "1" in which some mergeable text field holds "A", and an incoming object for the same patient in which that field is empty. If the incoming object carries the stored row's key, insertPatients replaces the row and "A" is gone. If it carries no key, the insert probably creates a second row for the same pair, and then the single lookup, which uses unique(), throws because it finds more than one match. With mergePatients the row is found by its pair, the empty value is ignored, "A" stays, and the call returns 0 because nobody was new.

The rules for merging already exist inside updataPatient, so I do not want a second copy of them. I keep that long body where it is and make it a private method, mergeStoredPatient, which reports whether it found a row. updataPatient becomes a call that ignores the answer, so it still never inserts. The list path uses the answer to decide whether an insert is needed.

The lookup by patientId and userType is written out in both selectPatient and updataPatient, and the list path depends on the same pair. I move it into findPatient. The id parameter is an Object because selectPatient passes a stripped String while the merge passes the entity's own id, and the condition's eq accepts either. selectPatient still strips the prefix before the lookup and still returns null for an empty id.

I considered changing insertPatients itself to merge. That would be shorter, but it would change the result for everyone who calls it now, and somebody may rely on the full overwrite to clear a field, which the merge rules cannot do. Separate methods leave that choice with the caller. I also leave the UserMsg interface alone, since any other implementation of it would stop compiling; the new methods are therefore available on the manager only.

Removal needs a clear scope. userType is the natural one: it is half of the lookup key, and the merge finds a row by that same value, so merging an entry never moves its row into another userType. Identity would be a poor scope, because a patient can pass from one identity to the other, and syncing one list would delete a row that the next list needs, together with its stored values.

For syncPatients, say rows 1, 2 and 3 are stored with userType "0", row 1 also exists with userType "1", and the list holds 2 and 4 with userType "0". The merge updates 2 and inserts 4. Of the "0" rows, 1 and 3 are not in the list, so both are deleted and the call returns 2. The row for patient 1 with userType "1" is not considered at all. Doing this with the present methods takes deletePatient calls worked out by the caller.

When I collect the listed ids I count only entries whose userType equals the requested one. Otherwise an entry for patient 1 with userType "1" would protect the stale "0" row of the same id. Entries of another userType are still merged or inserted; they just have no say in what is removed. An empty list is taken literally and removes every row of that userType, so a caller must not pass one after a failed download. I state that in the method comment, because it is the one way to misuse this.

A list may name the same patient twice. Each entry is looked up after the previous one has been written, inside the same transaction, so the second occurrence finds the row that the first one inserted and merges into it. The patient then counts as new once. Sorting the list into inserts and updates up front would miss this and could create two rows, which is why I accept one lookup per entry.

The transaction comes from the session's runInTx. The insert and delete calls open their own transactions, and those nest inside the outer one on Android's SQLite, which the encrypted database probably mirrors. If anything throws, for instance because two rows already share a pair, the whole list is rolled back and the exception reaches the caller.

A rollback has one trap. The session caches the entities it has loaded, and the merge writes into those cached objects before the database is updated. After a failure the cache would keep offering values that were never stored. runMergeInTx therefore clears the session when the work does not finish, so the next query reads from the database. On success the cache stays as it is.

The counts go through a one-element array, because the work runs in an anonymous Runnable and cannot assign a local variable. That is a little clumsy, but it avoids assuming that the project compiles with lambdas. For inserting I reuse insertOrReplaceInTx, as insertPatient does, so an unknown patient is stored just as it is today.

Tests should pin down that a merge keeps a stored value when the incoming one is empty, replaces it when it is filled, inserts an unknown patient and returns the right count, including for a duplicate entry. For the sync they should check that only rows of the given userType disappear, that the same id under the other userType survives, and that an empty list clears just that userType. A case with two stored rows for one pair should show that the exception escapes and that neither the table nor a later query reflects the entries before it. The existing updataPatient and selectPatient cases should pass untouched.

@@ -5,7 +5,9 @@
  * one DaoSession, and every UserMsg method reads it through mDaoSession. That field is shared
  * state: recycler clears and drops it, so getNewSession has to run before any further query or
  * write. Lookups of a single row combine patientId with userType, and selectPatient and
- * deletePatient first strip the text "user" from the id.
+ * deletePatient first strip the text "user" from the id. Beyond UserMsg, mergePatients and
+ * syncPatients apply a whole list in one transaction and keep stored values that the incoming
+ * objects leave empty.
  */
 package com.hyphenate.easeui.database;
 
@@ -16,7 +18,10 @@
 import com.hyphenate.easeui.database.greendao.DaoSession;
 import com.hyphenate.easeui.database.greendao.PatientDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GreenDaoManager implements UserMsg {
 
@@ -169,13 +174,21 @@
         if (!TextUtils.isEmpty(patientId)) {
             // Strips "user" so an id given as "user123" is looked up as "123".
             patientId = patientId.replaceAll(PREFIX, "");
-            // Both patientId and userType must match; unique() returns null when no row matches
-            // and throws if more than one does.
-            return mDaoSession.getPatientDao().queryBuilder()
-                    .where(PatientDao.Properties.PatientId.eq(patientId), PatientDao.Properties.UserType.eq(userType)).build()
-                    .unique();
+            return findPatient(patientId, userType);
         }
         return null;
+    }
+
+    /**
+     * Looks up the row of one patient; the id is used as given, without stripping a prefix.
+     */
+    private Patient findPatient(Object patientId, String userType) {
+        // Both patientId and userType must match; unique() returns null when no row matches
+        // and throws if more than one does.
+        return mDaoSession.getPatientDao().queryBuilder()
+                .where(PatientDao.Properties.PatientId.eq(patientId), PatientDao.Properties.UserType.eq(userType))
+                .build()
+                .unique();
     }
 
     /**
@@ -226,7 +239,7 @@
     @Override
     public void insertPatients(List<Patient> listPatient) {
         // All rows are written in one transaction; a row whose key already exists is overwritten
-        // in full, not merged field by field as in updataPatient.
+        // in full, not merged field by field as in updataPatient and mergePatients.
         mDaoSession.getPatientDao().insertOrReplaceInTx(listPatient);
     }
 
@@ -240,18 +253,118 @@
     }
 
     /**
+     * 合并多个用户信息
+     * Updates patients that already have a row by the field rules of updataPatient and inserts the
+     * others. The list is applied completely or, if anything throws, not at all.
+     *
+     * @return how many patients had no row before
+     */
+    public int mergePatients(final List<Patient> listPatient) {
+        final int[] added = new int[1];
+        runMergeInTx(new Runnable() {
+            @Override
+            public void run() {
+                added[0] = mergeAll(listPatient);
+            }
+        });
+        return added[0];
+    }
+
+    /**
+     * 同步某一用户类型的全部用户信息
+     * Merges the list like mergePatients, then deletes the rows of the given userType whose
+     * patientId is not in it. The list has to be complete: an empty one deletes every row of that
+     * userType. Rows of other userTypes are never deleted.
+     *
+     * @return how many rows were deleted
+     */
+    public int syncPatients(final List<Patient> listPatient, final String userType) {
+        final int[] removed = new int[1];
+        runMergeInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeAll(listPatient);
+                List<Patient> missing = findMissing(listPatient, userType);
+                mDaoSession.getPatientDao().deleteInTx(missing);
+                removed[0] = missing.size();
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * Runs the work in one transaction and drops the session's cached entities if it fails.
+     */
+    private void runMergeInTx(Runnable work) {
+        boolean finished = false;
+        try {
+            mDaoSession.runInTx(work);
+            finished = true;
+        } finally {
+            // Merging changes cached objects before they are written, so after a rollback they
+            // would show values that the table does not hold.
+            if (!finished) {
+                mDaoSession.clear();
+            }
+        }
+    }
+
+    /**
+     * Merges or inserts each patient in turn and returns the number inserted.
+     */
+    private int mergeAll(List<Patient> listPatient) {
+        int added = 0;
+        for (Patient patient : listPatient) {
+            // Looked up one by one, so a patient listed twice is merged into its own new row.
+            if (!mergeStoredPatient(patient)) {
+                mDaoSession.getPatientDao().insertOrReplaceInTx(patient);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the stored rows of one userType that the list does not contain.
+     */
+    private List<Patient> findMissing(List<Patient> listPatient, String userType) {
+        Set<Long> listedIds = new HashSet<>();
+        for (Patient patient : listPatient) {
+            // The same patientId under another userType is a different row.
+            if (TextUtils.equals(userType, patient.getUserType())) {
+                listedIds.add(patient.getPatientId());
+            }
+        }
+        List<Patient> storedPatients = mDaoSession.getPatientDao().queryBuilder()
+                .where(PatientDao.Properties.UserType.eq(userType))
+                .list();
+        List<Patient> missing = new ArrayList<>();
+        for (Patient stored : storedPatients) {
+            if (!listedIds.contains(stored.getPatientId())) {
+                missing.add(stored);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 修改单个用户信息
      */
     @Override
     public void updataPatient(Patient changePatient) {
+        // No matching row means nothing is written; this method never inserts.
+        mergeStoredPatient(changePatient);
+    }
+
+    /**
+     * Copies the filled fields of the incoming object into its stored row and writes that row.
+     *
+     * @return false if there is no such row, in which case nothing is written
+     */
+    private boolean mergeStoredPatient(Patient changePatient) {
         // Finds the stored row by the incoming object's patientId and userType; unlike
         // selectPatient, no "user" prefix is stripped, since the id is already a Long.
-        Patient patient = mDaoSession.getPatientDao().queryBuilder()
-                .where(PatientDao.Properties.PatientId.eq(changePatient.getPatientId()),
-                        PatientDao.Properties.UserType.eq(changePatient.getUserType()))
-                .build()
-                .unique();
-        // No matching row means nothing is written; this method never inserts.
+        Patient patient = findPatient(changePatient.getPatientId(), changePatient.getUserType());
         if (patient != null) {
             // Each field is copied only when the incoming value is non-empty, so null or "" leaves
             // the stored value as it was and no field can be cleared here; id, patientId,
@@ -334,7 +447,9 @@
 
             // Writes the merged row back by its primary key.
             mDaoSession.getPatientDao().update(patient);
-        }
+            return true;
+        }
+        return false;
     }
 
 
